Saving a restored image to the gallery is meant to happen once per result, but today that holds only when runs are strictly one after another. The save runs on a background dispatcher, and two runs started close together (say, a double tap on the save button) can both find no recorded result and both write the image. That leaves duplicate copies in the user's gallery. Make sure that, for a given restoration screen, at most one gallery write happens per result, even when saves overlap. Behaviour for a single save stays as it is today.

The coroutine body reads `outputFilePath` from the view model's `uiState`. It then reads the state again to check that `saveImageResult` is still null, and if the path is non-empty it loads the bitmap, calls `BitmapHandler.saveToGallery` and writes the `EditResult` back through a compare-and-set loop. The "only once" rule rests entirely on that null check. Nothing makes the check and the later write atomic, and the gallery write itself is slow I/O sitting between them.

The view model launches this body on `Dispatchers.IO`, and each start builds a fresh instance in `create`, so two starts really can run in parallel. Take an output path of "/cache/restored.png" with no result recorded. Both runs read a null `saveImageResult`, both pass the condition, and both call `saveToGallery`, so the user ends up with two identical images. Both compare-and-set loops then succeed in turn, and the last one decides which `EditResult` the state keeps. The compare-and-set protects the state update but not the side effect, which is the part that matters here.

I cannot fix this inside the state update. The duplicate write has already happened by the time the loop runs, and I cannot add an "in progress" field to `RestorationUiModel` from here without changing its copy signature and every caller of it. What the file can own is a guard held for the length of one save, keyed by view model. I will keep a process-wide set of view models that currently have a save running. A run adds its view model before touching the gallery and removes it in a `finally` block. `Set.add` returning false tells a second run that another save is already under way, and it returns `Unit.INSTANCE` at once, exactly as it does today when a result already exists.

The set is `Collections.synchronizedSet` around `Collections.newSetFromMap(new WeakHashMap<...>())`, which makes add and remove atomic. The weak keys mean a cleared view model cannot stay pinned in a static if a run dies without its cleanup, for example if the process kills the thread. View models do not override equality, so membership is by identity, which is what I want: two restoration screens do not block each other. A plain instance field would not work, because `create` hands each run a new coroutine object and they share only the view model. A mutex on the view model class would mean touching another file.

Taking the guard is not enough by itself. Suppose run A finishes and releases the guard just before run B tries to take it. B would then take the guard while the result from A is already recorded, so B has to read the state again after taking it. I am moving the condition into a small `shouldSave` helper and evaluating it twice: once cheaply before the guard, so the common case of an already-saved result returns without taking the guard, and once under it. The helper reads the path and the result from one snapshot of `RestorationUiModel`. The present code reads `getValue()` twice and could pair the path from one state with the result from another.

In the sequential case nothing changes. A second run after a successful save still sees `saveImageResult` set at the first check and returns without touching the gallery, so the existing comment stays true and I keep it. The comment in `create` that says separate runs share only the state flow becomes false, so I am rewording it to mention the guard. The update itself still copies the model with mask 7999, and the loop stays the same.

The edge case I care about is failure. If `loadBitmap` or `saveToGallery` throws, the exception still propagates out of `invokeSuspend` as it does now, but the `finally` block releases the guard first. A later save attempt can then retry instead of being locked out for the life of the view model. Early returns inside the `try` also pass through `finally`, so the skip path under the guard releases it too.

Beyond the three `java.util` imports, nothing else needs to change. The caller still constructs the coroutine with the view model and a null continuation and launches it on the IO dispatcher, and the public constructor, `create`, `invoke` and the public `viewModel` field keep their shapes. The two helpers around the set are private statics.

A test should start two runs against the same view model with a handler whose `saveToGallery` blocks until released. It should then assert that `saveToGallery` is called exactly once and that `saveImageResult` ends up holding that call's result. A second test should make the first save throw and check that a following run does save, which shows the guard was released. A third should use two view models and confirm that they both save.

@@ -26,12 +26,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "ixvelio.app.remove.screen.restore.RestorationViewModel$saveImageToGallery$1", f = "RestorationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RestorationViewModel viewModel;
+
+    // View models whose gallery save is currently running. Weak keys let a cleared view model
+    // drop out even if a run never reaches its cleanup.
+    private static final Set<RestorationViewModel> SAVES_IN_FLIGHT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RestorationViewModel, Boolean>()));
 
     public SaveImageToGalleryCoroutine(RestorationViewModel restorationViewModel, Continuation<? super SaveImageToGalleryCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,7 +49,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance bound to the same view model, so separate runs share
-        // only the state flow.
+        // only the state flow and the per-view-model in-flight guard.
         return (Continuation<Unit>) (Continuation) new SaveImageToGalleryCoroutine(this.viewModel, (Continuation) continuation);
     }
 
@@ -51,16 +59,43 @@
         return ((SaveImageToGalleryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean tryBeginSave(RestorationViewModel restorationViewModel) {
+        return SAVES_IN_FLIGHT.add(restorationViewModel);
+    }
+
+    private static void endSave(RestorationViewModel restorationViewModel) {
+        SAVES_IN_FLIGHT.remove(restorationViewModel);
+    }
+
+    private static boolean shouldSave(RestorationUiModel model) {
+        String str = model.outputFilePath;
+        return model.saveImageResult == null && str != null && str.length() != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewBindings.throwOnFailure(obj);
         RestorationViewModel viewModel = this.viewModel;
-        String str = ((RestorationUiModel) viewModel.uiState.getValue()).outputFilePath;
         MutableStateFlow state = viewModel.uiState;
         // Saves only when no result is recorded yet and the output path is non-empty. Example: a
         // second run after a successful save finds saveImageResult set and returns without
         // touching the gallery.
-        if (((RestorationUiModel) state.getValue()).saveImageResult == null && str != null && str.length() != 0) {
+        if (!shouldSave((RestorationUiModel) state.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A run that starts while another save for the same view model is still going returns at
+        // once instead of writing a second copy to the gallery.
+        if (!tryBeginSave(viewModel)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Read the state again under the guard: a run that finished just before this one took
+            // the guard has already recorded its result.
+            RestorationUiModel current = (RestorationUiModel) state.getValue();
+            if (!shouldSave(current)) {
+                return Unit.INSTANCE;
+            }
+            String str = current.outputFilePath;
             BitmapHandler bitmapHandler = viewModel.getBitmapHandler();
             Bitmap bitmap = BitmapHandler.loadBitmap(str);
             String string = viewModel.getContext().getString(ixvelio.app.remove.R.string.app_name);
@@ -72,7 +107,9 @@
                 value = state.getValue();
             } while (!state.compareAndSet(value, RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, editResult, true, false, null, null, null, 0, 7999)));
             return Unit.INSTANCE;
+        } finally {
+            // Released on every path, including a failed save, so a later run can retry.
+            endSave(viewModel);
         }
-        return Unit.INSTANCE;
     }
 }
